The page listing an organ's other sicknesses is tested with two sicknesses, 偏頭痛 and 失眠, but that test only reads the row titles and closes the page. It never presses a sickness button. The only button press on this page happens where a single sickness is listed, so a page that always opened the same sickness would go unnoticed. Please cover the case where several sicknesses are listed: both buttons should be shown in order, and each should open the sickness page with its own link. The existing checks should stay as they are.

The test organSicknessesListedUnderOrganName builds a page from two sicknesses, 偏頭痛 with a link ending in /sickness/11 and 失眠 with a link ending in /sickness/12. Its last steps click searchIcon and assert isFinishing. Nothing it does after the page is built presses a sickness button, so it shows that the rows exist and that the page closes, but not where a row leads. The other test in the class does press one, but the page it reaches probably offers only a single sickness, and that cannot separate "opens the pressed row" from "opens some fixed row".

That distinction is the need here. Suppose the click handler always took the last entry of the list. Today the two-sickness test would still pass, because the titles and the closing are unaffected. With the new case, pressing the first button expects /api/v2/encyclopedia/organ/1/sickness/11, while such a handler would deliver /api/v2/encyclopedia/organ/1/sickness/12, so the comparison fails. A handler that always took the first entry fails on the second button in the same way.

The data I need is already in the existing test: two sicknesses of the same organ with different links. I don't want a second copy of that list and of its intent extras, so I move the construction into a private function, organPage, that returns the started activity. organSicknessesListedUnderOrganName then begins with val activity = organPage() and goes on exactly as before. The intent, its list extra and the setup() call stay the same, so its assertions see the same page.

I could simply append the clicks to the existing test instead. However, that test ends by finishing the activity, and mixing navigation into it would blur what a failure means. A separate test, eachListedSicknessOpensItsOwnPage, names the behaviour directly. It loops over the two expected links and starts a fresh page for each one. Pressing both buttons on one page would be shorter, but the second press would then happen on a page that has already started another activity. I prefer that neither press depends on the other.

The main trap is layout. The buttons helper walks list.childCount, so it only finds rows that are attached to the RecyclerView. Two buttons below the organ header may not fit on Robolectric's default screen, and then the second one would never appear, however long the test waits. I therefore give the new test @Config(qualifiers = "h1600dp"), which makes the screen tall enough that all three rows should fit. This needs one import from Robolectric, which the file already uses. The qualifier applies to this test method only, so the other tests keep their screen.

Waiting matters as well. The test waits through StandInSignIn.waitFor until the number of buttons equals links.size, which is 2, by returning null from takeIf for any other count. Taking the first non-empty result could catch a list with only one row bound and make the index lookup fail for the wrong reason. Once both are present, their texts are compared with 偏頭痛 and 失眠 in that order, so the index used for the click is known to belong to the expected sickness.

After each click I read nextStartedActivity from the shadow of that page. I check that the component is EncyclopediaSicknessActivity and that the link of the "item" extra equals the expected one. For index 0 the link must end in /sickness/11, and for index 1 in /sickness/12. Each iteration takes the intent it caused, so nothing is left over for the next one. I do not assert the title of the passed item, because the link is what identifies the sickness to open.

No production code has to change for this, provided the page already opens the pressed sickness, which it probably does. What still has to be checked by running the test is that the 1600dp height really leaves room for the header and both buttons. If the layout turned out to need more, the wait would not be satisfied, so the test would fail rather than pass silently with one row missing.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import unnamed.StandInApi
 import unnamed.StandInSignIn
 
@@ -46,8 +47,11 @@
     private fun buttons(list: RecyclerView) = (0 until list.childCount)
         .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? ListItemSicknessOtherPageButtonBinding }
 
-    @Test
-    fun organSicknessesListedUnderOrganName() {
+    /**
+     * Starts the page from an intent built directly, listing 偏頭痛 and then 失眠 under the organ
+     * name "腦".
+     */
+    private fun organPage(): EncyclopediaOtherSicknessActivity {
         val list = listOf(
             Sickness("11", "偏頭痛", null, "/api/v2/encyclopedia/organ/1/sickness/11", "", "腦", "http://localhost/img/brain.png"),
             Sickness("12", "失眠", null, "/api/v2/encyclopedia/organ/1/sickness/12", "", "腦", "http://localhost/img/brain.png"))
@@ -59,7 +63,12 @@
             .putExtra("list", Gson().toJson(list))
         // setup() runs the lifecycle through create, start, resume and visible, so the adapter is
         // read only after the page has been built from the extras.
-        val activity = Robolectric.buildActivity(EncyclopediaOtherSicknessActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EncyclopediaOtherSicknessActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun organSicknessesListedUnderOrganName() {
+        val activity = organPage()
 
         // The first item is the organ header, titled with the Pair's first value "腦", followed by
         // one row per sickness in list order, so two sicknesses give three rows.
@@ -70,6 +79,31 @@
         // activity finishing at once.
         activity.binding!!.actionBar.searchIcon.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Two sicknesses are listed, so a page that opened the same one for every button would fail.
+     * The tall screen leaves room for all rows, because the RecyclerView does not attach rows that
+     * lie outside it.
+     */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun eachListedSicknessOpensItsOwnPage() {
+        val links = listOf(
+            "/api/v2/encyclopedia/organ/1/sickness/11",
+            "/api/v2/encyclopedia/organ/1/sickness/12")
+        links.forEachIndexed { index, link ->
+            // Each button is pressed on a fresh page, so no click depends on an earlier one.
+            val page = organPage()
+            // takeIf gives null until both buttons are laid out, so the index below is safe.
+            val sicknesses = StandInSignIn.waitFor { buttons(page.binding!!.recyclerView).takeIf { it.size == links.size } }
+            assertEquals(listOf("偏頭痛", "失眠"), sicknesses.map { it.button.text.toString() })
+
+            sicknesses[index].button.performClick()
+            val opened = shadowOf(page).nextStartedActivity
+            assertEquals(EncyclopediaSicknessActivity::class.java.name, opened.component!!.className)
+            assertEquals(link, IntentCompat.getParcelableExtra(opened, "item", BaseBean::class.java)!!.link)
+        }
     }
 
     @Test
